List dividers always run the full width of the list inside its padding, or the full height in a horizontal list, so a screen cannot line them up with the text beside an icon. Let callers shorten the line at its start and end by a pixel amount each. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Negative amounts should be rejected, and amounts that leave no room should draw no line. Item spacing and lists that ask for nothing must stay as they are.

The extent of the line is worked out once per draw pass, before the loop over the children. In the vertical branch, left is the list's left padding and right is its width minus the right padding. The horizontal branch does the same with top and bottom. Nothing but the parent's size and padding enters into it, so the only way to shorten a divider today is to pad the whole list, which moves the items as well.

That is the gap I want to close. A row with a picture at its leading edge usually looks better when the line begins under the text, and the person building the screen knows where that text begins. The decoration cannot guess it, so it has to be told. Two pixel amounts, one for each end of the line, are enough, and they suit both orientations.

I considered wrapping the divider in an inset drawable inside the constructor. The constructor takes its drawable from the theme, and the intrinsic size of that same drawable decides the gap after each item, as the header comment says. A wrapper can report a different intrinsic size, and it would need care to keep one axis untouched. Plain arithmetic on the bounds leaves the drawable alone and keeps thickness and length separate.

I also prefer a setter to a longer constructor. The existing constructor takes a context and an orientation, and the channel list and both schedule screens build the decoration with exactly those two arguments. A setter leaves that call as it is, and two more integers after the orientation would be easy to swap by mistake. Both fields start at zero, so a screen that never calls the setter gets the same left and right, or top and bottom, as now.

Naming the ends start and end instead of left and right matters for vertical lists. If the interface is mirrored, the picture moves to the right edge, and a fixed left inset would cut the wrong end of the line. So the vertical branch asks ViewCompat for the parent's layout direction and swaps the two amounts when it is right-to-left. ViewCompat is already imported here, which keeps the style consistent and needs no new import. In a horizontal list the line is upright, so start is simply the top and end the bottom, whatever the direction.

Take a vertical list 1080 pixels wide with no side padding. At present every divider runs from 0 to 1080. With a start inset of 144 and an end inset of 0, the new bounds are 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With both insets at zero the sums reduce to 0 and 1080 again, in either direction.

Large insets need a decision. In a list 200 pixels wide without padding, a start of 120 and an end of 100 give left 120 and right 100, which is an inverted rectangle. What a drawable does with such bounds depends on the drawable, so I would rather not pass them on. When no length remains, onDraw returns before the loop. With zero insets this is reached only if the list is no larger than its own padding, where there is no room for a line anyway.

Negative values are different, because they would push the line out into the padding or past the edge of the list. That is more likely a mistake than a wish, and the constructor already answers a bad orientation with an IllegalArgumentException. The setter does the same for either amount below zero, and it checks before storing anything, so a rejected call leaves the earlier insets in place.

The space reserved between items should not depend on the insets, because they act along the line and not across it. The strip beside a shortened divider simply shows whatever the list has behind it. This also means that changing the insets on a list already on screen calls for a repaint and no new layout. The decoration holds no reference to the list, so the caller has to invalidate the view, and the method's comment should say so. The header comment should mention the insets too.

A test can give the decoration a parent of known size and a divider that records its bounds. It should pin down the untouched default in both orientations, the 144 to 1080 and 0 to 936 pair for the two layout directions, and top and bottom insets in a horizontal list. Padding deserves a case of its own, since the insets add to it and do not replace it. Two more cases finish the set: insets that use up the whole length produce no draw call, and a negative amount throws without disturbing the values set before.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets reserves a gap after every item equal to the divider's intrinsic
  * size, and onDraw paints the divider into that gap. The drawing follows each child's margins and
  * translation, so dividers move with animated items. The orientation is fixed at construction and
- * should match the layout manager's.
+ * should match the layout manager's. Optional insets shorten the painted line at its start and end;
+ * they do not change the reserved gap.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -30,6 +31,13 @@
 	private Drawable mDivider;
 	private int mOrientation;
 
+	/**
+	 * Pixels cut from the two ends of the painted line, on top of the list's padding. Both are zero
+	 * unless set, which gives a line of full length.
+	 */
+	private int mInsetStart;
+	private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -41,6 +49,22 @@
         if ((orientation != LinearLayoutManager.HORIZONTAL) && (orientation != LinearLayoutManager.VERTICAL))
         	throw new IllegalArgumentException("invalid orientation");
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the painted divider at its two ends, for example to line it up with the text beside
+     * an icon. The gap reserved between items stays the same. In a vertical list start and end
+     * follow the layout direction; in a horizontal list start is the top and end is the bottom.
+     * If the list is already on screen, invalidate it afterwards to repaint the dividers.
+     *
+     * @param start pixels to leave out at the start of the line, not negative
+     * @param end pixels to leave out at the end of the line, not negative
+     */
+    public void setInsets(int start, int end) {
+        if ((start < 0) || (end < 0))
+        	throw new IllegalArgumentException("invalid insets");
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
 	@Override
@@ -56,9 +80,15 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
-	        // The divider spans the list's width inside its left and right padding.
-	        int left = parent.getPaddingLeft();
-	        int right = parent.getWidth() - parent.getPaddingRight();
+	        // The divider spans the list's width inside its left and right padding, less the
+	        // insets. In a right-to-left layout the start inset is on the right.
+	        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+	        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+	
+	        // No length remains, so there is no line to draw.
+	        if (left >= right)
+	        	return;
 	
 	        int childCount = parent.getChildCount();
 	        for (int i = 0; i < childCount; i++) {
@@ -77,10 +107,14 @@
 	            mDivider.draw(c);
 	        }
 		} else {	
-	        // Mirrors the vertical case: the divider spans the height inside the padding and sits
-	        // right of each child's right margin, shifted by translationX.
-	        int top = parent.getPaddingTop();
-	        int bottom = parent.getHeight() - parent.getPaddingBottom();
+	        // Mirrors the vertical case: the divider spans the height inside the padding, less the
+	        // insets, and sits right of each child's right margin, shifted by translationX. The
+	        // start inset is always at the top.
+	        int top = parent.getPaddingTop() + mInsetStart;
+	        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+	
+	        if (top >= bottom)
+	        	return;
 	
 	        int childCount = parent.getChildCount();
 	        for (int i = 0; i < childCount; i++) {
